The jade rabbit statue hops only when a player clicks it. A redstone signal reaching it does nothing, so it cannot be part of a contraption, a doorbell or a timed display. Let a redstone signal make the rabbit hop the same way a click does. One signal should give one hop: a signal that stays on must not set it off again when something nearby changes, and switching off must not cause a hop. A statue placed by a player where a signal is already present should stay still until a fresh one comes. Clicking and facing must keep working as today.

The only way into the hop today is `useWithoutItem`. On the server it looks up the block entity at the position and, if that is a `JadeRabbitStatueBlockEntity`, calls `activate`. The header comment describes the same picture: a click leads to `activate`, and a scheduled block tick leads to `land`. Nothing there mentions redstone, and the block state carries only `FACING`, so the statue has nowhere to remember a signal either.

The missing piece is a reaction to neighbor updates. When a lever or a wire next to a block changes, the game calls `neighborChanged` on that block, and `level.hasNeighborSignal(pos)` says whether any signal reaches the position. That answer alone is not enough, though. Neighbor updates arrive for many reasons, including a stone block being placed next door, so calling `activate` whenever the signal is present would make the rabbit hop over and over while a lever is simply left on. What I need is the moment the signal begins, and that needs one remembered bit.

I put that bit in the block state, as the standard `POWERED` boolean property. The other candidate is the block entity, which the block already talks to. But the question "was I powered at the last check" belongs to the block's dealings with its neighbors, not to the hop, and keeping it in the block entity would mean new saved data there and a wider interface between the two classes. A block state property is saved with the world by the game itself, and vanilla blocks such as the note block and the bell work the same way.

Take a lever beside an idle statue. Under the present lines, flipping it on changes nothing, because no code here responds to the update. Under the new lines `powered` is true while the state holds `POWERED` false, so the two differ, the state is stored with true, and the rabbit hops. If someone then places a block on the other side while the lever stays on, `powered` is true and the stored value is true, so the method returns at once. Flipping the lever off gives false against true: the state goes back to false and no hop follows. Two levers on at once also behave well, since turning one off leaves `hasNeighborSignal` true and nothing happens.

The order inside the handler matters. I store the new state first and call the hop second. `activate` lives in another class and probably marks the block entity changed or notifies clients, and an update it causes at this position should find the signal already counted. The other order would leave a window in which the same signal could be taken for a new one. Deriving the new state from the one passed in also means `FACING` is carried over untouched.

For the `setBlock` call I use `Block.UPDATE_CLIENTS`. The statue gives out no redstone of its own, so there is no reason to send block updates to its neighbors. An observer pointed at the statue will still notice the property flip, at both the start and the end of a signal, because shape updates go out with that flag. That is new, but it is how observers treat any block whose state changes, and I see no reason to suppress it.

Placement needs a decision. If the default of false were used everywhere, a statue set down beside a lit lever would sit still at first and then hop at the next unrelated neighbor update, which would look random. So `getStateForPlacement` asks for the signal at the clicked position and records it. A player looking east who places the statue next to a live lever gets `FACING` west and `POWERED` true, and the rabbit waits until that lever goes off and on again. A statue put down by a command does not pass through this method, so there it starts from whatever state the command gives.

Worlds that already hold statues have block states without the new property. The game fills a missing property from the default state, which is why the constructor registers `POWERED` as false explicitly. The one visible effect is that an old statue already next to a live signal hops once at its first neighbor update and is in step from then on. That seems harmless to me.

Both triggers now need the same lookup and the same call, so I move them into a small private `hop` helper instead of repeating the `instanceof` line. The click keeps its server-only check and its `sidedSuccess` answer, and the redstone handler returns early on the client. What happens when a signal arrives while the rabbit is in the air is for `activate` to settle, exactly as with a second quick click; I still have to check that it copes, but a pulse puts nothing in front of it that fast clicking does not.

Other code is little affected. The renderer reads `FACING` from the block state to turn the model, and registration builds the block from its properties through the same constructor, so both keep working. The blockstate resource file should be checked: if its variants name only the facing, or nothing, they still match both powered values, but a generated file that spells out every state would have to be regenerated. The header comment also has to change, since it says the block does nothing without its block entity, and now the powered state is tracked even then.

A game test should pin down the counting. With an idle statue, switching a source on gives one hop and `POWERED` true; a neighbor change while it stays on gives none; switching off gives none and `POWERED` false; switching on again gives a second. A separate case should place the statue as a player beside a live source, cause an unrelated neighbor update and expect no hop. A last one should click the statue with and without a signal and expect a hop each time, with `FACING` and `POWERED` unchanged by the click.

@@ -1,8 +1,9 @@
 /*
  * A horizontal-facing block whose whole look comes from its block entity's renderer. A click on
- * the server calls the block entity's activate, and a scheduled block tick calls its land. Both
- * calls go through the block entity found at the position, so the block does nothing when that
- * entity is missing or of another type.
+ * the server and the start of a redstone signal both call the block entity's activate, and a
+ * scheduled block tick calls its land. These calls go through the block entity found at the
+ * position, so the rabbit does not move when that entity is missing or of another type; the
+ * powered state is still kept up to date then.
  */
 package com.soldarel.content.jaderabbit;
 
@@ -26,12 +27,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The jade rabbit statue, drawn by its block entity renderer. Using it makes the rabbit hop; the tick that
- * the hop schedules lands it. Block events reach the block entity through {@link BaseEntityBlock}.
+ * The jade rabbit statue, drawn by its block entity renderer. Using it makes the rabbit hop, and so does a
+ * redstone signal when it arrives; the tick that the hop schedules lands it. Block events reach the block
+ * entity through {@link BaseEntityBlock}.
  */
 public final class JadeRabbitStatueBlock extends BaseEntityBlock {
   /**
@@ -40,24 +43,35 @@
    */
   public static final MapCodec<JadeRabbitStatueBlock> CODEC = simpleCodec(JadeRabbitStatueBlock::new);
   public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+  /**
+   * Whether a redstone signal reached the statue at the last check. Keeping it in the block state
+   * lets a held signal count once, however many neighbor updates arrive while it lasts.
+   */
+  public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
   public JadeRabbitStatueBlock(BlockBehaviour.Properties properties) {
     super(properties);
-    this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+    this.registerDefaultState(this.stateDefinition.any()
+        .setValue(FACING, Direction.NORTH)
+        .setValue(POWERED, false));
   }
 
   @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
 
   @Override
   protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-    builder.add(FACING);
+    builder.add(FACING, POWERED);
   }
 
   @Override
   public BlockState getStateForPlacement(BlockPlaceContext context) {
     // The opposite of the placer's look, so the statue faces the player: placed while looking
     // east, it faces west.
-    return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    // A signal that is already there counts as seen, so a statue set down beside a live source
+    // stays still until that signal ends and a new one comes.
+    return this.defaultBlockState()
+        .setValue(FACING, context.getHorizontalDirection().getOpposite())
+        .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
   }
 
   @Override
@@ -86,8 +100,33 @@
   protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
     // Only the server changes the statue; the client still reports success so the hand swings,
     // while the server answers CONSUME.
-    if (!level.isClientSide() && level.getBlockEntity(pos) instanceof JadeRabbitStatueBlockEntity statue) statue.activate();
+    if (!level.isClientSide()) hop(level, pos);
     return InteractionResult.sidedSuccess(level.isClientSide());
+  }
+
+  /**
+   * Makes the rabbit hop when a redstone signal arrives. Only the change from unpowered to powered
+   * counts: a held signal does not repeat the hop, and its end only readies the statue for the
+   * next one.
+   */
+  @Override
+  protected void neighborChanged(
+      BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+    if (level.isClientSide()) return;
+    boolean powered = level.hasNeighborSignal(pos);
+    if (powered == state.getValue(POWERED)) return;
+    // The state is stored before the hop, so an update that the hop itself causes finds the signal
+    // already counted. The statue gives out no redstone, so its neighbors need no block update.
+    level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+    if (powered) hop(level, pos);
+  }
+
+  /**
+   * The one way into a hop, shared by the click and the redstone signal. Server side only; with no
+   * statue block entity at the position it does nothing.
+   */
+  private static void hop(Level level, BlockPos pos) {
+    if (level.getBlockEntity(pos) instanceof JadeRabbitStatueBlockEntity statue) statue.activate();
   }
 
   @Override
